A print form draft cannot be worked with against the saved form it came from. Turning it back into a form always gives a fresh one with accessGroupId and orderIndex empty, nothing tells which properties or test values were edited, and there is no way to drop the edits and keep the same draft. Editing a draft's test values also silently edits the saved test values object it was started from. Let a draft be written onto its existing form, compared with it and returned to it, with its test values independent of that object. Existing conversions must give the same results.

The draft has two starting points, and the second one, update(), is where the gap lies. It reads an existing form and its test values, sets isForCreate to false and keeps the form's id in printFormId. After that the draft has no operation that relates it to that form again. The only way back is toPrintForm(), which builds a new PrintFormDto and fills four fields: name, fileId, fileType and printFormCode.

For a brand new form that is right. For an existing one it is a trap, and the comment above toPrintForm() already says so: accessGroupId and orderIndex stay null, and orderIndex() then reads 0. Whoever saves an edited draft over an existing form probably has to carry those two over by hand. Forgetting that costs the form its access group and its position, and nothing at the call site hints at it.

I want the draft to offer the operation that suits an existing form: take that form, write the four edited fields onto it, and leave the rest alone. I call it applyTo(). toPrintForm() then becomes the same operation on an empty PrintFormDto, so the list of copied fields exists once in that direction. A caller of toPrintForm() still gets a new object with the same four values.

The alternative is to have the draft carry accessGroupId and orderIndex itself. I reject it because the draft looks like a stored object, and two more fields would change its stored shape. It would also be wrong in substance: if someone moves the form to another group while the draft is open, a draft holding the old group would put it back on save. Writing only the edited fields onto the current form avoids that.

The second need is to know what was edited. The nested Fields class already has names for the properties, so changedFields() can answer with those names instead of inventing a new vocabulary. It compares name, fileId, fileType, printFormCode and the test values, and returns a set in that fixed order. I use Objects.equals for the first four, since any of them can be null. A null name and an empty name therefore count as different, which is the honest answer, because writing the draft onto the form would change the value.

Test values deserve more detail than a single yes or no, so changedTestValues() returns the variable names that were added, removed or given another value. It goes over the union of both key sets and drops the names on which both sides agree. Agreement needs the key to be present on both sides as well as equal values. Otherwise a variable stored with a null value would look the same as a variable that is absent. The result is a TreeSet, because the maps have no useful order and a list shown to a person should not jump around. A null variable name would fail there, but it makes no sensible placeholder anyway.

This comparison exposes a real problem in update(). It assigns test.values() straight to the draft's testValues, so both objects hold one map. Take saved values with "sum" mapped to "10" and a draft started from them. Putting "20" under "sum" through draft.testValues() changes the saved object as well, and its values() now also gives "20". A comparison between the two would find no difference, however much was edited.

So the draft has to take a copy. With the new lines the same steps leave "10" in the saved object and "20" in the draft; changedTestValues() gives a set with just "sum", and changedFields() gives a set with just "testValues". The contents right after update() are what they are today, and a check that the draft contains "sum" with "10" still holds. What changes is that edits no longer leak back, and any caller who relies on that leak would have to save the draft's values explicitly.

The copy sits in a small private helper, savedValues(), which returns an empty map when there are no saved test values. The comparison and the reset both go through it, so the absence of test values means the same thing in both. It relies on values() never returning null. That is probably so, since it looks like the counterpart of testValues() here, but it is worth confirming.

The third need is to drop the edits without dropping the draft. Calling update() again is the obvious candidate, but it generates a new id, so anything that refers to the open draft would lose it. resetTo() reads the four fields and the test values from the saved side and leaves id, printFormId and isForCreate alone. update() then sets those three and calls resetTo() for the rest, so starting a draft and returning it to its start cannot drift apart. A reset replaces the map instead of clearing it, so code holding the old map reference has to ask for it again.

Without saved test values a reset must give an empty map, not keep whatever was typed. In update() that case is simple, because the draft is new and its map is empty. On a draft already in use, skipping the assignment for a null test would leave the edits in place. That is why the condition moves into the helper and the assignment always happens.

New forms need one rule of their own. A draft with isForCreate set has nothing saved behind it, so hasChanges() answers true at once and never looks at the form, which may then be null. For other drafts it is true exactly when changedFields() is not empty. I keep changedFields() itself strict: it needs a form, just as update() does.

One caution concerns the other direction. PrintFormTestValuesDto.of takes the map from draft.testValues() as it is, so a values object built that way shares the draft's map until it is loaded anew. Comparing the draft with that very object would again hide later edits. I leave that method alone, since it hands over values at the moment of saving; the comparison is meant for test values read from storage, and the comment on changedTestValues() says so.

A test should pin down the behaviours that are easy to break. A fresh draft from update() has no changes against its own form and test values. Editing one value reports that variable and leaves the saved map untouched, and adding or removing a variable is reported too. applyTo() returns the instance it was given with accessGroupId and orderIndex kept. resetTo() restores the values under the same draft id, and gives an empty map when there are no saved test values. A draft from create() reports changes even with a null form.

@@ -2,12 +2,17 @@
  * Holds an editable draft of a print form, with test values for its template variables. create()
  * starts a draft for a new form and update() starts one from an existing PrintFormDto and its
  * saved test values. toPrintForm() turns the draft back into a PrintFormDto, and isForCreate
- * records which of the two starting points the draft came from.
+ * records which of the two starting points the draft came from. A draft of an existing form can
+ * also be compared with that form, reset to it and written onto it.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.mongo.print_form.draft;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kz.evvanix.mongo_kafka.gen.annotation.KeyField;
@@ -44,25 +49,36 @@
 
   /**
    * Variable name to raw test value; read through testValues() so that a null field never escapes.
+   * update() and resetTo() fill it with a copy, so edits here do not reach the object they read.
    */
   @KeyField("varName")
   public Map<String, String> testValues = new HashMap<>();
 
+  /**
+   * True if no saved form stands behind the draft; hasChanges() then has nothing to compare with.
+   */
   public boolean isForCreate;
 
   public PrintFormFileType fileType;
 
   /**
    * Only name, fileId, fileType and printFormCode are copied. accessGroupId and orderIndex stay
-   * null, so orderIndex() on the result reads 0.
+   * null, so orderIndex() on the result reads 0. Use applyTo() to keep those of an existing form.
    */
   public PrintFormDto toPrintForm() {
-    PrintFormDto ret = new PrintFormDto();
-    ret.name = this.name;
-    ret.fileId = this.fileId;
-    ret.fileType = this.fileType;
-    ret.printFormCode = this.printFormCode;
-    return ret;
+    return applyTo(new PrintFormDto());
+  }
+
+  /**
+   * Writes name, fileId, fileType and printFormCode onto printForm and returns that same instance.
+   * Its other fields, accessGroupId and orderIndex among them, are left as they are.
+   */
+  public PrintFormDto applyTo(PrintFormDto printForm) {
+    printForm.name = this.name;
+    printForm.fileId = this.fileId;
+    printForm.fileType = this.fileType;
+    printForm.printFormCode = this.printFormCode;
+    return printForm;
   }
 
   /**
@@ -85,7 +101,7 @@
 
   /**
    * The draft always gets a new id, while printFormId keeps the existing form's id. printForm must
-   * be non-null because its fields are read directly.
+   * be non-null because its fields are read directly. test may be null if nothing was saved.
    */
   public static PrintFormDraftDto update(String printFormId, PrintFormDto printForm, PrintFormTestValuesDto test) {
     PrintFormDraftDto ret = new PrintFormDraftDto();
@@ -93,18 +109,20 @@
     ret.id = Ids.generate();
     ret.printFormId = printFormId;
     ret.isForCreate = false;
-    ret.name = printForm.name;
-    ret.fileId = printForm.fileId;
-    ret.fileType = printForm.fileType;
-    ret.printFormCode = printForm.printFormCode;
-
-    // With no saved test values the draft keeps its own empty map. Otherwise it shares the map
-    // instance returned by test.values() instead of copying it.
-    if (test != null) {
-      ret.testValues = test.values();
-    }
+    ret.resetTo(printForm, test);
 
     return ret;
+  }
+
+  /**
+   * Drops all edits and takes the saved state again. id, printFormId and isForCreate do not change.
+   */
+  public void resetTo(PrintFormDto printForm, PrintFormTestValuesDto test) {
+    this.name = printForm.name;
+    this.fileId = printForm.fileId;
+    this.fileType = printForm.fileType;
+    this.printFormCode = printForm.printFormCode;
+    this.testValues = savedValues(test);
   }
 
   /**
@@ -114,6 +132,26 @@
     Map<String, String> x = this.testValues;
     if (x != null) return x;
     return this.testValues = new HashMap<>();
+  }
+
+  // Always a separate map, empty if there are no saved test values
+  private static Map<String, String> savedValues(PrintFormTestValuesDto test) {
+    return test == null ? new HashMap<>() : new HashMap<>(test.values());
+  }
+
+  /**
+   * Names of variables that were added, removed or given another value, in alphabetical order.
+   * test is meant to be read from storage: an object sharing this draft's map shows no changes.
+   */
+  public Set<String> changedTestValues(PrintFormTestValuesDto test) {
+    Map<String, String> current = testValues();
+    Map<String, String> saved = savedValues(test);
+
+    Set<String> ret = new TreeSet<>(saved.keySet());
+    ret.addAll(current.keySet());
+    ret.removeIf(x -> saved.containsKey(x) == current.containsKey(x)
+      && Objects.equals(saved.get(x), current.get(x)));
+    return ret;
   }
 
   // Keys are turned into template placeholders of the form ${varName}
@@ -133,4 +171,24 @@
     return Ids.toStrId(id);
   }
 
+  /**
+   * Names from Fields of everything that differs from the saved form and its saved test values.
+   */
+  public Set<String> changedFields(PrintFormDto printForm, PrintFormTestValuesDto test) {
+    Set<String> ret = new LinkedHashSet<>();
+    if (!Objects.equals(name, printForm.name)) ret.add(Fields.name);
+    if (!Objects.equals(fileId, printForm.fileId)) ret.add(Fields.fileId);
+    if (!Objects.equals(fileType, printForm.fileType)) ret.add(Fields.fileType);
+    if (!Objects.equals(printFormCode, printForm.printFormCode)) ret.add(Fields.printFormCode);
+    if (!changedTestValues(test).isEmpty()) ret.add(Fields.testValues);
+    return ret;
+  }
+
+  /**
+   * A draft of a new form always has changes, and printForm may be null for it.
+   */
+  public boolean hasChanges(PrintFormDto printForm, PrintFormTestValuesDto test) {
+    return isForCreate || !changedFields(printForm, test).isEmpty();
+  }
+
 }
